The battery tile in the sidebar tools panel shows only a percentage. A user who has just plugged the phone in cannot tell from the tile whether it is charging, and a nearly empty battery looks the same as a full one. Please let the tile show both at a glance: the percentage should turn green while the phone is charging or fully charged, and red when it is not charging and is at 15 percent or less. In every other case, including before any battery information has arrived, it should keep its normal colour. The percentage text stays as it is.

The battery tile has two writers today. When the grid binds tool 102, getView looks up the label, keeps it in batteryText and sets it to batteryLevel followed by a percent sign. When a battery broadcast arrives, batteryReceiver reads the "level" extra, writes the same kind of text into that label and tells the adapter that its data changed. Both carry a number and nothing else.

The same broadcast also carries a "status" extra, which tells whether the battery is charging, discharging, not charging, full or unknown. The receiver never reads it, so the tile has no way to express it. The gap is therefore small: the information already arrives at the right moment, and what is missing is a field to hold it and a rule for displaying it. No new receiver, permission or polling is needed.

I want to show the state through the colour of the percentage instead of adding characters to it. A prefix or a symbol would widen text that sits in a small tile, and a word such as "charging" would need a translated string resource. Colour changes neither the layout nor the text. Its weakness is that it says nothing to a screen reader and little to a user who cannot tell red from green, but the number remains readable, so nobody loses what the tile gives today. A spoken description would be a reasonable follow-up with proper strings.

The rule has an order that matters. Charging is checked first, so a phone at 8 percent on a charger is green, because red would ask the user to do something already done. BATTERY_STATUS_FULL counts with BATTERY_STATUS_CHARGING, since a plugged phone commonly moves to full at the end and should not lose its colour at that point. After that, a level of 15 or less is red. The limit is inclusive, so 15 is red and 16 is not.

The starting state needs care. batteryLevel begins at 0, so the tile reads "0%" until the first broadcast. A rule that looked only at the level would paint that placeholder red, a false alarm whenever the panel is drawn before the broadcast arrives. I start the stored status at BATTERY_STATUS_UNKNOWN and let red apply only when the status is something else. The same value serves as the default when the extra is absent. The cost is that a device which really reports unknown at a low level stays in the normal colour, which I accept: it looks exactly as it does now.

Going back to the normal colour is the other trap. The receiver writes into a label that is already bound, and that label may have been tinted by an earlier broadcast. Setting a colour only in the special cases would leave it red after the level recovers, at least until the grid rebinds. I do not want to hard-code the normal colour either, because it probably comes from the tile's layout or theme. So getView remembers the label's own colours with getTextColors right after the lookup and before any tint, and the fallback branch puts them back. Keeping the whole ColorStateList also preserves any pressed or selected variants.

Since there are two writers, the rule belongs in one method that both call, showBatteryState. If the colour were set only in the receiver, the notifyDataSetChanged that follows would rebind the tile and probably lose it at once. If it were set only in getView, the bound label would show the new number in the old colour until the rebind. The method assumes a bound label, and both callers satisfy that: getView has just used the lookup result, and the receiver calls it inside its existing null check on batteryText.

Take a broadcast with level 12 and status discharging, arriving while a battery tile is bound. The present lines store 12 and show "12%" in whatever colour the label has. The new lines store both values and show "12%" in red. If the user then plugs in and a broadcast brings level 12 with status charging, today's tile still reads "12%" with no visible difference, whereas the new one turns green. At level 57 and discharging, both versions show "57%" in the label's own colour.

The receiver keeps ignoring broadcasts while batteryText is null, and the status follows the level in that: neither is updated, so the two always come from the same broadcast. The constructor that takes a context, a handler and the full-screen flag is used by the sidebar fragment and by the sample list, and it is untouched. What still has to be checked by eye is how the two colours read against the tile's battery artwork.

A test should pin the limits and the way back. With a battery tile bound, level 15 discharging gives red and 16 gives the original colour; level 15 charging and level 100 full both give green; a tile bound before any broadcast reads "0%" in the original colour. One case should send a low level and then a normal one to the same label and expect the original colours again, since that is the step most easily broken. The text should be asserted in each case, because it must not change.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -46,6 +48,13 @@
 import java.util.HashMap;
 
 public class KKtoolsContainerView extends BaseContainer implements AdapterView.OnItemClickListener {
+    /**
+     * Highest level, in percent, at which a battery that is not charging counts as low.
+     */
+    private static final int LOW_BATTERY_LEVEL = 15;
+    private static final int LOW_BATTERY_COLOR = 0xFFFF4444;
+    private static final int CHARGING_BATTERY_COLOR = 0xFF99CC00;
+
     private Context context;
     private LoadTask updateTask;
 
@@ -75,6 +84,11 @@
      * replacing.
      */
     private TextView batteryText;
+    /**
+     * Colours batteryText had when getView bound it, before any tint; showBatteryState puts them
+     * back once the battery is neither charging nor low.
+     */
+    private ColorStateList batteryTextColors;
     /**
      * Only the handler constructor sets it; while false, setup indents the title.
      */
@@ -459,7 +473,8 @@
                 if (thisToolId == 102) {
                     iconBatteryBG = (LinearLayout) view.findViewById(R.id.kk_tool_battery_bg);
                     batteryText = (TextView) view.findViewById(R.id.kk_tool_text);
-                    batteryText.setText(batteryLevel + "%");
+                    batteryTextColors = batteryText.getTextColors();
+                    showBatteryState();
                 }
 
                 switch (thisToolId) {
@@ -520,17 +535,41 @@
      */
     int batteryLevel = 0;
     /**
-     * Ignores broadcasts while no battery tile is bound, leaving batteryLevel unchanged. Otherwise
-     * it stores the "level" extra (0 if absent) and shows it, so level 57 gives "57%". The
-     * following notifyDataSetChanged rebinds the tiles, writing the same value into the new
-     * battery label.
+     * Status taken from the same broadcast as batteryLevel; it stays unknown until the first one
+     * arrives, which keeps the initial "0%" from being shown as a low battery.
+     */
+    private int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+
+    /**
+     * Writes batteryLevel into batteryText, which must be bound, and colours it: green while
+     * charging or full, red when low and not charging, otherwise the label's own colours.
+     */
+    private void showBatteryState() {
+        batteryText.setText(batteryLevel + "%");
+        if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
+            batteryText.setTextColor(CHARGING_BATTERY_COLOR);
+        } else if (batteryStatus != BatteryManager.BATTERY_STATUS_UNKNOWN
+                && batteryLevel <= LOW_BATTERY_LEVEL) {
+            batteryText.setTextColor(LOW_BATTERY_COLOR);
+        } else {
+            batteryText.setTextColor(batteryTextColors);
+        }
+    }
+
+    /**
+     * Ignores broadcasts while no battery tile is bound, leaving batteryLevel and batteryStatus
+     * unchanged. Otherwise it stores the "level" extra (0 if absent) and the "status" extra
+     * (unknown if absent) and shows them, so level 57 gives "57%". The following
+     * notifyDataSetChanged rebinds the tiles, writing the same state into the new battery label.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent i) {
             if (batteryText != null) {
                 batteryLevel = i.getIntExtra("level", 0);
-                batteryText.setText(String.valueOf(batteryLevel) + "%");
+                batteryStatus = i.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+                showBatteryState();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
